The advert pager can only be given its adverts when its adapter is constructed. An adapter created without adverts stays empty for good, and a fresh set means building a new adapter, which throws away every page and the reader's place. Let callers replace the adverts of an existing adapter while a pager is showing it. An advert whose image is in both sets should keep its page, so the pager stays on it, and its clicks should use the new data. A null or empty set should leave no adverts. Existing construction must behave as before.

The adapter takes its adverts in one place only: the private setItems, called from the constructor that receives a list. The constructor taking just a context sets nothing, so getCount is 0, and there is no public way to change that afterwards. AdvertView shows the consequence: it creates an adapter from a context alone, and elsewhere creates another from getContext() and adData.getItems(). A refresh therefore costs a whole new adapter, and with it every page the pager had attached.

Making setItems public and following it with notifyDataSetChanged looks like enough, but it isn't. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so ViewPager would keep the pages it already holds, showing old adverts at old positions. The adapter has to say where each page went, or that it is gone.

The second obstacle is destroyItem, which removes mImageViewList.get(position) and ignores the object it is handed. That is sound while the list never changes. After a replacement, ViewPager passes the position the page had before, while the list already describes the new set. The lookup can then hit a different view, or run past the end if the new set is shorter. The page object is itself the view, so removing that object is correct in both situations.

The third is the treatment of null and empty lists. Today setItems leaves both lists untouched for them. In a constructor that is harmless, because the lists are null anyway, but for a replacement it would mean that withdrawing all adverts silently keeps the old ones. I want setItems to start by dropping both lists and to fill them only when there is something to show. Construction with null or an empty list still ends with both lists null.

The simplest design creates fresh views every time and answers POSITION_NONE for every page. It works, but each refresh reloads the visible image and leaves the pager at an index that may now hold another advert. ViewPager already follows its current page when getItemPosition returns a new index, so the better design is to carry views over for adverts that survive and let indexOf on the view list give the answer. A view that is absent gives -1, which I translate to POSITION_NONE.

To recognise a surviving advert I compare image URLs. I don't want to rely on AdItem equality, since a refreshed set probably arrives as new objects and I would have to check whether the bean compares by value. The URL is what the view displays, and instantiateItem already derives it from the dentry id at SIZE_320. Moving that expression into a small helper means loading and matching cannot disagree. If the same dentry id ever produced a different URL, the only cost would be a fresh view.

Padding makes the matching less trivial. With two or more adverts, the last is also placed at the front and the first at the end, so one image normally has two slots. If I simply took the first old view with the right URL, the real page could receive the view of a padding page and the other way round, and the pager could land on an edge slot after an update. So a real slot only takes a view from a real slot, the leading copy only from the leading copy, and the trailing copy only from the trailing copy. A single advert has no padding, so its one slot counts as real.

Take adverts with images A, B and C, with the pager on B. The padded list is [C, A, B, C, A] and B sits at position 2. Today nothing can turn that into B, C, D short of a new adapter. With the replacement in place the padded list becomes [D, B, C, D, B]. The real B view moves to position 1 and the real C view to position 2, while both D slots and the trailing B get new views. getItemPosition returns 1 for the page being shown, and the pager follows it there.

The same example shows why destroyItem has to change. The old A page was at position 1 and is no longer in the list, so ViewPager asks for it to be destroyed with position 1. The present lookup would fetch the view now at index 1, which is the B view the pager is meant to keep, and detach that one while A stays attached. Removing the passed object takes out A and nothing else.

Going from three adverts to one is the shrinking case. If A, B, C becomes just B, the list goes from 5 slots to 1, and the real B view moves from position 2 to position 0. Destroying the page that was at position 3 by index would fail on a list of size 1; by object it is fine. Replacing everything with null gives a count of 0 and POSITION_NONE for every page.

Two adverts may share an image. Each slot needs its own view because several pages can be attached at once, so an old view must not be handed out twice. The new view list is filled slot by slot, and checking it for the candidate is enough to skip one already taken. The search is quadratic in the number of slots, which is of no concern for a handful of adverts.

A kept page that is still attached does not go through instantiateItem again. Click handling probably works from the AdItem stored as the view's tag, so a surviving page would otherwise keep reporting the old item even if the target address has changed. I therefore set the tag for every slot while the view list is being built. The other side of this is that a kept page whose image failed to load is not retried until it is instantiated again, which I accept.

What callers do today does not change. Both constructors keep their signatures, and on first construction there are no old lists, so each slot gets a new CENTER_CROP view as before. AdvertView sizes its indicator from getActualCount(), so whoever replaces the adverts in place has to refresh that indicator too; the adapter cannot do it. The call has to come from the main thread, as it touches views and notifies the pager, and its comment should say so.

A test should attach the adapter to a ViewPager and pin the A, B, C to B, C, D case: the same view object for B, now at position 1, still attached and carrying the new item as its tag, with A detached. It should also cover shrinking to one advert, growing from one to several, two adverts with the same image receiving distinct views, and null or empty input bringing the count to 0. Starting from the context-only constructor and then supplying adverts deserves a case of its own, since that adapter is permanently empty at present.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of advert images whose item list is padded so the pages can wrap around.
  * setItems copies the given list with the last item prepended and the first appended when there
- * are two or more, and creates one ImageView per padded slot up front. instantiateItem loads each
+ * are two or more, and prepares one ImageView per padded slot up front, keeping the views of
+ * adverts that were already there. updateItems replaces the list under a running pager, and
+ * getItemPosition tells that pager where each of its pages went. instantiateItem loads each
  * item's image into the preallocated view for its position through ImageLoader, tags the view with
  * its AdItem and attaches it; destroyItem detaches it again. getActualCount reports the real
  * number of adverts without the padding, and a click picks a target URL and passes it to the
@@ -42,7 +44,8 @@
 	private static DisplayImageOptions displayImageOptions;
 
 	/**
-	 * This constructor sets no items, so getCount is 0 and both lists stay null.
+	 * This constructor sets no items, so getCount is 0 and both lists stay null until updateItems
+	 * supplies some.
 	 */
 	public AdvertPagerAdapter(Context mContext) {
 		super();
@@ -59,10 +62,25 @@
 	}
 	
 	/**
+	 * Replaces the adverts, also while a pager is showing this adapter; a null or empty list
+	 * removes them all. An advert whose image is in both the old and the new list keeps its page,
+	 * so a pager that shows it stays on it. Call this on the main thread only.
+	 */
+	public void updateItems(List<AdItem> itemList) {
+		setItems(itemList);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * For [A, B, C] the padded list is [C, A, B, C, A] with 5 image views; a single [A] stays [A]
-	 * with no padding; a null or empty list leaves both lists untouched.
+	 * with no padding; a null or empty list leaves both lists null.
 	 */
 	private void setItems(List<AdItem> itemList) {
+		List<AdItem> oldItemList = mItemList;
+		List<ImageView> oldImageViewList = mImageViewList;
+		mItemList = null;
+		mImageViewList = null;
+
 		if (itemList != null && itemList.size() > 0) {
 			if (itemList.size() > 1) {
 				mItemList = new ArrayList<AdItem>(itemList.size() + 2);
@@ -81,12 +99,64 @@
 			// page and the real page for the same item can be attached at once.
 			mImageViewList = new ArrayList<ImageView>(mItemList.size());
 			for (int i = 0; i < mItemList.size(); i++) {
-				ImageView iv = new ImageView(mContext);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView iv = findKeptImageView(i, oldItemList, oldImageViewList);
+				if (iv == null) {
+					iv = new ImageView(mContext);
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				// A kept view can stay attached without another instantiateItem, so it has to
+				// carry the new item from here on.
+				iv.setTag(mItemList.get(i));
 				mImageViewList.add(iv);
 			}
 		}
     }
+
+	/**
+	 * Returns the old view that can go on serving the given slot of the new list, or null if there
+	 * is none. It must show the same image, come from the same kind of slot (real page, leading
+	 * or trailing padding) and not be taken by an earlier slot already.
+	 */
+	private ImageView findKeptImageView(int position, List<AdItem> oldItemList, List<ImageView> oldImageViewList) {
+		if (oldItemList == null) {
+			return null;
+		}
+		String imageUrl = getImageUrl(mItemList.get(position));
+		if (imageUrl == null) {
+			return null;
+		}
+		int edge = getPaddingEdge(position, mItemList.size());
+		for (int i = 0; i < oldItemList.size(); i++) {
+			ImageView oldView = oldImageViewList.get(i);
+			if (getPaddingEdge(i, oldItemList.size()) == edge
+					&& imageUrl.equals(getImageUrl(oldItemList.get(i)))
+					&& !mImageViewList.contains(oldView)) {
+				return oldView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 for the leading padding slot of a list of the given padded size, 1 for the
+	 * trailing one and 0 for a real page. A list of one item has no padding.
+	 */
+	private static int getPaddingEdge(int position, int size) {
+		if (size < 2) {
+			return 0;
+		}
+		if (position == 0) {
+			return -1;
+		}
+		return position == size - 1 ? 1 : 0;
+	}
+
+	/**
+	 * The image URL is built from the item's dentry id at the SIZE_320 size.
+	 */
+	private static String getImageUrl(AdItem item) {
+		return CsManager.getDownCsUrlByRangeDen(item.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_320);
+	}
 	
 	
 	@Override
@@ -120,16 +190,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After updateItems a kept view may sit in another slot; a view no longer in the list is gone.
+		int position = mImageViewList == null ? -1 : mImageViewList.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is found by position in the preallocated list; the object argument is not used.
-		container.removeView(mImageViewList.get(position));
+		// The object is the view itself. The position may date from before updateItems, so it must
+		// not be used to look the view up in the current list.
+		container.removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView smartImageView = mImageViewList.get(position);
-		// The image URL is built from the item's dentry id at the SIZE_320 size.
-		String sDentryId = CsManager.getDownCsUrlByRangeDen(mItemList.get(position).getDentryId(), CsManager.CS_FILE_SIZE.SIZE_320);
+		String sDentryId = getImageUrl(mItemList.get(position));
 		ImageLoader.getInstance().displayImage(sDentryId, smartImageView, getDisplayImageOptions(mContext));
 
 		AdItem item = mItemList.get(position);
